The X1 terminal keeps seventeen yes/no options in one flag word, but other code can reach them only through one accessor pair per option, and the text form shows them only as a hex number that has to be decoded by hand. I want code to be able to ask which options are on, and to apply a whole selection at once, including the code-allowed option, which has no setter today. The text form should also list the enabled options by name, next to the hex value. Existing accessors, defaults and the stored flag word must stay as they are.

The flag word is an int whose bits are described by seventeen private constants, from AC_ZIP_TABLE_SEND at 0 to ZIP_TABLE_AUTO at 16. They are bit indexes, and is and set shift 1 by whatever int they receive. Each option then has its own named getter and, with one exception, its own setter. Inside the class this works, but the set of options as such exists nowhere: there is no value that stands for an option, so nothing can be enumerated, passed around or printed.

The consequence shows best in the text form. A new bean prints flags=0x3418 and nothing more about its options. To learn that this means enquiry, function keys, reasons, access control tables and configuration, a reader has to expand the number to 13336, split it into 8, 16, 1024, 4096 and 8192, and look up bits 3, 4, 10, 12 and 13 in a private list. That is slow work, and easy to get wrong by one bit.

The same gap affects any code that wants to treat the options uniformly, for example to apply one selection of options to several terminals. It has to call thirty-odd methods by name, and it has to be revisited whenever an option is added. It also cannot reach CODE_ALLOWED at all, since isCodeAllowed has no matching setter and its comment says the bit changes only through the stored word or cloneTemplate.

So the missing piece is a type for the option. I replace the int constants with a public nested enum, X1Option, keeping the same seventeen names and the same numbers. Two public methods build on it: enabledOptions returns the options whose bit is set, and enableOnly turns on the given ones and turns off the rest. Both go through the existing private is and set, so there remains one place that tests a bit and one that changes it.

I give each enum constant its bit index explicitly instead of using ordinal. The constants happen to be numbered in order today, so ordinal would give the right answer now, but the flag word is stored. With ordinal, someone who inserts an option alphabetically would silently shift every later option in saved records. An explicit HTTP(5) keeps the number in view, and the warning about renumbering stays beside it.

Keeping the int constants and adding an enum on top would leave the named accessors untouched, but then every option would be declared twice and the two lists could drift apart. Changing is and set to take X1Option means touching all the accessors, yet the change in each is mechanical, and it brings a small gain: an arbitrary int, such as a mask passed where an index belongs, no longer compiles. I qualify the names with X1Option in the accessors rather than import them statically, because a static import gives way to any inherited field of the same name.

I considered a plain getter and setter pair for the set of options. This is a bean with import and export support, and if any of that works by discovering properties, which I would have to check, a new get/set pair could start appearing in exported data. The names enabledOptions and enableOnly do not follow the property pattern, so they avoid the question. They also say more clearly that the argument is the complete selection and not an addition to the current one.

Take the default word first. Today 13336 yields only flags=0x3418. With the new lines the same bean yields flags=0x3418 followed by options=[ENQUIRY_ENABLED, FKEY_ENABLED, REASON_SEND, SEND_AC_TABLES, SEND_CONFIGURATION]. An EnumSet iterates in declaration order, so the list is stable from one call to the next. The hex value stays in front, and the fields after it keep their text and order.

Then take a word with a bit that no option names, say bit 20 on top of the defaults: 13336 + 1048576 = 1061912, or 0x103418. The named setters preserve such a bit today, because set changes only its own. enableOnly must do the same, so it loops over the options and calls set for each instead of building a fresh word. With only HTTP selected, the result is 1048576 + 32 = 1048608, or 0x100020. The unnamed bit survives, and because the hex value is still printed it also remains visible in the text form.

enabledOptions builds a new set on each call. A caller may add to it or clear it without touching the bean, and changes take effect only through enableOnly. Several settings getters here hand out live objects, so the comment on the method states the difference. A null selection fails with a NullPointerException on the first contains call, before any bit has changed; I see no sensible meaning for null here, and an empty set already expresses turning everything off.

CODE_ALLOWED deserves a conscious decision. I could leave it out of enableOnly to keep its bit as hard to reach as now, but then the selection read back would not equal the selection applied, which is a nasty surprise. I let it take part like the others and correct the comment on isCodeAllowed, which would otherwise be false. It still has no setter of its own.

Two switches look like options but live elsewhere. The tamper alarm and the table download event are kept in the event configuration, not in the flag word. I leave them there and say in the comment that the new methods do not cover them. Pulling them in would mix two storage places behind one set.

Compatibility is straightforward. The int constants are private, so no outside code names them, and every public accessor keeps its signature and result. The masks come out as the same powers of two, the default is the same 13336, and the field is still an int called flags. Subclasses such as X2BioBean can go on calling the accessors as before. The one visible difference for existing callers is the longer text form, which matters only to code that parses it, and that is probably nobody.

A test should pin the stored numbers first, since they are what must never move: turn on each option alone through enableOnly and compare the printed hex value with the expected bit, so that HTTP alone gives 0x20 and ZIP_TABLE_AUTO alone gives 0x10000. It should then check that a new bean reports exactly the five default options, that enableOnly agrees with the named getters, including isCodeAllowed, that altering the returned set leaves the bean alone, and that an unnamed bit outlives enableOnly with an empty set.

@@ -4,7 +4,7 @@
  * word and values, the reader flags and formats, each settings object, and last a fixed
  * SUB_EXTENDED_SIZE block that subclasses fill through the marshallExtended(ByteStore) hook.
  * unmarshallExtended reads the same items back in the same order. The boolean options are bits of
- * one int, flags, read and written through is and set. The settings objects are final and setters
+ * one int, flags, named by X1Option and accessed through is and set. The settings objects are final and setters
  * copy into them, so getters hand out live objects that cloneTemplate and the reference methods
  * copy or export.
  */
@@ -24,6 +24,9 @@
 import axs.util.TextUtils;
 import axs.util.TransactionMask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An X1 terminal: a Chorus-like terminal with up to three readers (primary, secondary,
  * external), its own gate settings, sirens, FTP access, printer and biometric configuration, and
@@ -46,20 +49,31 @@
 	protected static final int SUB_EXTENDED_SIZE = 512;
 
 	/**
-	 * These are bit indexes, not masks: is and set shift 1 by them, so HTTP = 5 stands for the bit
-	 * value 32. The numbers are part of the stored int, so renumbering one moves its option to
-	 * another bit of records already saved.
-	 */
-	private static final int AC_ZIP_TABLE_SEND = 0, CODE_ALLOWED = 1, ENCRYPTED = 2, ENQUIRY_ENABLED = 3, FKEY_ENABLED = 4, HTTP = 5,
-		INDEXING = 6, MANDATORY_FUNCTION = 7, MASSIVE_TABLE_SEND = 8, MULTI_FORMAT = 9, REASON_SEND = 10, RUN_ACTION = 11,
-		SEND_AC_TABLES = 12, SEND_CONFIGURATION = 13, SEND_DISABLED_USERS = 14, SEND_MECHATRONICS_LOCK_TABLE = 15, ZIP_TABLE_AUTO = 16;
+	 * The boolean options kept in flags. Each one carries its bit index explicitly, not through
+	 * its position here, so HTTP(5) stands for the bit value 32. The numbers are part of the
+	 * stored int, so renumbering one moves its option to another bit of records already saved.
+	 */
+	public enum X1Option
+	{
+		AC_ZIP_TABLE_SEND(0), CODE_ALLOWED(1), ENCRYPTED(2), ENQUIRY_ENABLED(3), FKEY_ENABLED(4), HTTP(5),
+		INDEXING(6), MANDATORY_FUNCTION(7), MASSIVE_TABLE_SEND(8), MULTI_FORMAT(9), REASON_SEND(10), RUN_ACTION(11),
+		SEND_AC_TABLES(12), SEND_CONFIGURATION(13), SEND_DISABLED_USERS(14), SEND_MECHATRONICS_LOCK_TABLE(15), ZIP_TABLE_AUTO(16);
+
+		private final int mask;
+
+		X1Option(int bit)
+		{
+			mask = 1 << bit;
+		}
+	}
 
 	/**
 	 * By default enquiry, function keys, access control tables, configuration and reasons are
 	 * sent, at bits 3, 4, 12, 13 and 10. That is 8 + 16 + 4096 + 8192 + 1024 = 13336, which
-	 * toString prints as flags=0x3418.
-	 */
-	private int flags = (1 << ENQUIRY_ENABLED) | (1 << FKEY_ENABLED) | (1 << SEND_AC_TABLES) | (1 << SEND_CONFIGURATION) | (1 << REASON_SEND);
+	 * toString prints as flags=0x3418, followed by the names of the options.
+	 */
+	private int flags = X1Option.ENQUIRY_ENABLED.mask | X1Option.FKEY_ENABLED.mask | X1Option.SEND_AC_TABLES.mask
+		| X1Option.SEND_CONFIGURATION.mask | X1Option.REASON_SEND.mask;
 	private byte acZipTableSendMode;
 	/**
 	 * Default audio level for a new bean. unmarshallExtended replaces it with the stored byte.
@@ -237,61 +251,61 @@
 	{
 	}
 
-	private boolean is(int flag)
-	{
-		// Tests the bit at index flag. For example, is(REASON_SEND) checks 1 << 10 = 1024, which
+	private boolean is(X1Option option)
+	{
+		// Tests the bit of the option. For example, REASON_SEND checks 1 << 10 = 1024, which
 		// the default flags have set.
-		return (flags & (1 << flag)) != 0;
-	}
-
-	private void set(int flag, boolean value)
-	{
-		// Sets or clears one bit and leaves the others. For example, set(HTTP, true) on the
+		return (flags & option.mask) != 0;
+	}
+
+	private void set(X1Option option, boolean value)
+	{
+		// Sets or clears one bit and leaves the others. For example, turning HTTP on in the
 		// default 13336 gives 13336 | 32 = 13368.
-		flags = value ? flags | (1 << flag) : flags & ~(1 << flag);
+		flags = value ? flags | option.mask : flags & ~option.mask;
 	}
 
 	// ---------------------------------------------------------------
 	// --- flags
 	// ---------------------------------------------------------------
 
-	public boolean isAcZipTableSend() { return is(AC_ZIP_TABLE_SEND); }
-	public void setAcZipTableSend(boolean value) { set(AC_ZIP_TABLE_SEND, value); }
-	/**
-	 * There is no setter for this option. The bit changes only through the stored flag word in
-	 * unmarshallExtended or through cloneTemplate.
-	 */
-	public boolean isCodeAllowed() { return is(CODE_ALLOWED); }
-	public boolean isEncrypted() { return is(ENCRYPTED); }
-	public void setEncrypted(boolean value) { set(ENCRYPTED, value); }
-	public boolean isEnquiryEnabled() { return is(ENQUIRY_ENABLED); }
-	public void setEnquiryEnabled(boolean value) { set(ENQUIRY_ENABLED, value); }
-	public boolean isFkeyEnabled() { return is(FKEY_ENABLED); }
-	public void setFkeyEnabled(boolean value) { set(FKEY_ENABLED, value); }
-	public boolean isHttp() { return is(HTTP); }
-	public void setHttp(boolean value) { set(HTTP, value); }
-	public boolean isIndexing() { return is(INDEXING); }
-	public void setIndexing(boolean value) { set(INDEXING, value); }
-	public boolean isMandatoryFunction() { return is(MANDATORY_FUNCTION); }
-	public void setMandatoryFunction(boolean value) { set(MANDATORY_FUNCTION, value); }
-	public boolean isMassiveTableSend() { return is(MASSIVE_TABLE_SEND); }
-	public void setMassiveTableSend(boolean value) { set(MASSIVE_TABLE_SEND, value); }
-	public boolean isMultiFormat() { return is(MULTI_FORMAT); }
-	public void setMultiFormat(boolean value) { set(MULTI_FORMAT, value); }
-	public boolean isReasonSend() { return is(REASON_SEND); }
-	public void setReasonSend(boolean value) { set(REASON_SEND, value); }
-	public boolean isRunAction() { return is(RUN_ACTION); }
-	public void setRunAction(boolean value) { set(RUN_ACTION, value); }
-	public boolean isSendAccessControlTables() { return is(SEND_AC_TABLES); }
-	public void setSendAccessControlTables(boolean value) { set(SEND_AC_TABLES, value); }
-	public boolean isSendConfiguration() { return is(SEND_CONFIGURATION); }
-	public void setSendConfiguration(boolean value) { set(SEND_CONFIGURATION, value); }
-	public boolean isSendDisabledUsers() { return is(SEND_DISABLED_USERS); }
-	public void setSendDisabledUsers(boolean value) { set(SEND_DISABLED_USERS, value); }
-	public boolean isSendMechatronicsLockTable() { return is(SEND_MECHATRONICS_LOCK_TABLE); }
-	public void setSendMechatronicsLockTable(boolean value) { set(SEND_MECHATRONICS_LOCK_TABLE, value); }
-	public boolean isZipTableAuto() { return is(ZIP_TABLE_AUTO); }
-	public void setZipTableAuto(boolean value) { set(ZIP_TABLE_AUTO, value); }
+	public boolean isAcZipTableSend() { return is(X1Option.AC_ZIP_TABLE_SEND); }
+	public void setAcZipTableSend(boolean value) { set(X1Option.AC_ZIP_TABLE_SEND, value); }
+	/**
+	 * This option has no setter of its own. The bit changes through enableOnly, through the stored
+	 * flag word in unmarshallExtended or through cloneTemplate.
+	 */
+	public boolean isCodeAllowed() { return is(X1Option.CODE_ALLOWED); }
+	public boolean isEncrypted() { return is(X1Option.ENCRYPTED); }
+	public void setEncrypted(boolean value) { set(X1Option.ENCRYPTED, value); }
+	public boolean isEnquiryEnabled() { return is(X1Option.ENQUIRY_ENABLED); }
+	public void setEnquiryEnabled(boolean value) { set(X1Option.ENQUIRY_ENABLED, value); }
+	public boolean isFkeyEnabled() { return is(X1Option.FKEY_ENABLED); }
+	public void setFkeyEnabled(boolean value) { set(X1Option.FKEY_ENABLED, value); }
+	public boolean isHttp() { return is(X1Option.HTTP); }
+	public void setHttp(boolean value) { set(X1Option.HTTP, value); }
+	public boolean isIndexing() { return is(X1Option.INDEXING); }
+	public void setIndexing(boolean value) { set(X1Option.INDEXING, value); }
+	public boolean isMandatoryFunction() { return is(X1Option.MANDATORY_FUNCTION); }
+	public void setMandatoryFunction(boolean value) { set(X1Option.MANDATORY_FUNCTION, value); }
+	public boolean isMassiveTableSend() { return is(X1Option.MASSIVE_TABLE_SEND); }
+	public void setMassiveTableSend(boolean value) { set(X1Option.MASSIVE_TABLE_SEND, value); }
+	public boolean isMultiFormat() { return is(X1Option.MULTI_FORMAT); }
+	public void setMultiFormat(boolean value) { set(X1Option.MULTI_FORMAT, value); }
+	public boolean isReasonSend() { return is(X1Option.REASON_SEND); }
+	public void setReasonSend(boolean value) { set(X1Option.REASON_SEND, value); }
+	public boolean isRunAction() { return is(X1Option.RUN_ACTION); }
+	public void setRunAction(boolean value) { set(X1Option.RUN_ACTION, value); }
+	public boolean isSendAccessControlTables() { return is(X1Option.SEND_AC_TABLES); }
+	public void setSendAccessControlTables(boolean value) { set(X1Option.SEND_AC_TABLES, value); }
+	public boolean isSendConfiguration() { return is(X1Option.SEND_CONFIGURATION); }
+	public void setSendConfiguration(boolean value) { set(X1Option.SEND_CONFIGURATION, value); }
+	public boolean isSendDisabledUsers() { return is(X1Option.SEND_DISABLED_USERS); }
+	public void setSendDisabledUsers(boolean value) { set(X1Option.SEND_DISABLED_USERS, value); }
+	public boolean isSendMechatronicsLockTable() { return is(X1Option.SEND_MECHATRONICS_LOCK_TABLE); }
+	public void setSendMechatronicsLockTable(boolean value) { set(X1Option.SEND_MECHATRONICS_LOCK_TABLE, value); }
+	public boolean isZipTableAuto() { return is(X1Option.ZIP_TABLE_AUTO); }
+	public void setZipTableAuto(boolean value) { set(X1Option.ZIP_TABLE_AUTO, value); }
 
 	/**
 	 * Whether the tamper alarm of the terminal is detected and sent.
@@ -314,6 +328,30 @@
 	public void setSendingTables(boolean value)
 	{
 		getEventCfg().setSend(X1DeviceStatus.SENDING_TABLES, value);
+	}
+
+	/**
+	 * The options that are on, in the order of X1Option. The set is a new one on each call, so
+	 * changing it does not change the bean. The tamper and table download events are kept in the
+	 * event configuration and are not part of it.
+	 */
+	public Set<X1Option> enabledOptions()
+	{
+		Set<X1Option> enabled = EnumSet.noneOf(X1Option.class);
+		for (X1Option option : X1Option.values())
+			if (is(option))
+				enabled.add(option);
+		return enabled;
+	}
+
+	/**
+	 * Turns the given options on and all the other ones off.
+	 */
+	public void enableOnly(Set<X1Option> options)
+	{
+		// Going option by option keeps any stored bit that no X1Option names.
+		for (X1Option option : X1Option.values())
+			set(option, options.contains(option));
 	}
 
 	// ---------------------------------------------------------------
@@ -583,7 +621,7 @@
 	{
 		// The reason filter is shown only when a transaction type is chosen, and DISABLED
 		// otherwise. The superclass text follows after the closing brace.
-		return "\n\t{" + X1DeviceBean.class.getName() + ":[flags=0x" + Integer.toHexString(flags)
+		return "\n\t{" + X1DeviceBean.class.getName() + ":[flags=0x" + Integer.toHexString(flags) + ",options=" + enabledOptions()
 			+ ",acZipTableSendMode=" + acZipTableSendMode + ",audio=" + audio + ",reasonOrder=" + getReasonOrderToString()
 			+ ",reasonFilter=" + (isReasonFilterEnabled() ? (Object) reasonFilter : "DISABLED") + ",rs485Type=" + rs485Type
 			+ ",logLevel=" + logLevel + ",port=" + port + ",primary=" + primary + ",secondary=" + secondary + ",external=" + external
